The checkout screen never treats a payment as finished. The one-hour countdown is never cancelled, and every new view starts another tick chain on top of the old one. A success can be handled more than once, for example when both the WeChat broadcast and the resume check report it. Submit can be tapped repeatedly, sending parallel payment requests. Each visit should settle cleanly. A success is handled once and stops the countdown. The timeout is reported once, and after it a late failure is dropped and further submits are refused with a tip. A second submit while credentials are being fetched is ignored. Time left should be measured against a fixed deadline.

Today the countdown lives entirely in reloadUI. If waitTime is positive it formats the text and posts an anonymous Runnable on txtTime that decrements waitTime and calls reloadUI again. At zero it calls payDone(false). Nothing keeps a handle to that Runnable, so nothing can cancel it. onCreateView calls reloadUI unconditionally, so if the view is created a second time, a second chain starts. Both chains decrement the same waitTime, and the displayed time then drops two seconds per second.

The countdown also only counts ticks. Each tick assumes exactly one second has passed. A tick that runs late, or a stretch where the view's queue does not run, makes the window longer than intended. The view-posted queue probably stalls while the view is detached, for instance while the failure screen is pushed on top or while the payment app is in front. So the "one hour" is really "3600 delivered ticks".

payDone is the single exit for all outcomes, but it has no memory. It resets UserState.intState and then opens PayDoneFragment for whatever it is given. If a success comes in twice, the done screen is started twice. The WeChat broadcast and onResume reading intState are two separate channels, and their order is not fixed. payDone(true) does not stop the countdown either. If the chain is still alive, an expiry can later arrive and try to report a failure for an order that was paid.

Submit only checks that payType was chosen and then calls pay. Two quick taps post HI_PAYMENT twice. For WeChat that calls wxUtils.startPay twice. For Alipay it starts two threads that each block in payV2. The order can be charged through two concurrent flows.

I want one small state machine for the checkout with four states. STATE_IDLE means waiting for the user. STATE_REQUESTING covers the time from submit until credentials have been handed over, and for Alipay until payV2 returns. STATE_PAID is set once a success has been accepted. STATE_EXPIRED is set once the window closed. The field is volatile, and transitions that the Alipay worker thread can race with go through synchronized methods. Submit refuses EXPIRED with an info tip, "支付已超时，请重新下单", and silently ignores anything other than IDLE. pay sets REQUESTING. A finishRequest helper moves REQUESTING back to IDLE and leaves PAID or EXPIRED alone. I call it after wxUtils.startPay, in both catch blocks, in both onFailure callbacks, and in a finally around the Alipay runnable. That finally also covers a status that throws before payDone is reached.

payDone keeps its public signature and still resets intState first, so onResume never replays a result. It then asks acceptResult whether the outcome should be shown. A success is accepted unless one was already handled; it moves the state to PAID and removes the pending tick. A failure is dropped if the checkout is PAID or EXPIRED, and otherwise returns the state to IDLE so the user can retry as today. A success that arrives after expiry is still accepted, because the user may have paid in the last second and hiding that would be worse than a second screen. The existing navigation body moves unchanged into a private showPayResult. The expiry path uses the same method, so the done screen and the no-activity fallback behave exactly as before.

I considered gating failures on REQUESTING too, so that duplicate failures would also collapse. For WeChat, though, I return to IDLE as soon as startPay has handed over. If the user leaves the WeChat app without a callback, a checkout held in a "paying" state would never unlock. Retrying after a failure must keep working, so I accept that two failure reports can still each show the failure screen. The task therefore does not promise to deduplicate failures.

For the countdown I considered just storing the Runnable and keeping the tick counting. That fixes cancellation but not drift. Instead I keep waitTime as the window length on entry, still 3600. The first view fixes payDeadline at SystemClock.elapsedRealtime() plus waitTime seconds, and later views keep it. reloadUI recomputes waitTime as the seconds left, rounded up and clamped at zero. The tick goes to a main-looper Handler with a single countdownTick field. reloadUI first removes any pending tick, so a recreated view replaces the chain instead of adding one. The formatting block is untouched, so its comment about dropping zero hour and minute parts stays true.

Take the start of the window as an example. left is 3,600,000 ms, so waitTime becomes 3600, min is 60, and since the check is min > 60 no hour is split off. The text reads "请您在60:00内完成支付", the same as today. The next delay is left minus 3599 × 1000, which is 1000 ms. Now suppose a tick runs late, with left at 3,598,700. Rounding up gives 3599, so the text shows 59:59 and the next delay is 700 ms, pulling the tick back onto the second boundary. Under the present lines the same late tick would still subtract exactly one second, and the lateness would add up.

At expiry, reloadUI calls onPayExpired instead of payDone(false). Inside a synchronized block it returns if the state is PAID or EXPIRED, and otherwise sets EXPIRED. It then removes the tick, sets txtTime to "支付已超时" so the stale "01" does not linger, resets intState as payDone did, and calls showPayResult(false). That shows the failure screen once, exactly as the old timeout did through payDone. reloadUI also returns early in PAID or EXPIRED, so no tick is rescheduled after settling. reloadUI is only ever run from onCreateView and the main-looper handler, so touching txtTime there stays on the UI thread.

onDestroy already unregisters the broadcast receiver. It now also removes countdownTick, so a destroyed fragment leaves nothing queued on the main looper. The handler is not tied to the view, so the remaining time keeps being measured correctly while another screen is on top. When the view comes back, reloadUI recomputes from the deadline.

Some comments become false and must be mended. The waitTime javadoc changes because the field no longer just counts down. The comment next to the first reloadUI call said the countdown reposts itself; it now describes the fixed deadline. The reloadUI header comment now notes one pending tick at most. The payDone javadoc gains the one-shot rules. The WeChat catch comment, which says the user "can submit again", stays true only because finishRequest runs there.

Callers construct the fragment with new PayFragment() and pass price, id and name in arguments. None of that changes. payDone and reloadUI keep their public names and parameters, and no server parameter or stored format is touched. The needed imports are Handler, Looper and SystemClock from android.os.

A test should pin down several things. Two payDone(true) calls start the done screen once. payDone(false) after payDone(true) does nothing. payDone(false) from REQUESTING returns to IDLE, and a second submit is then possible. Submit while REQUESTING sends no second request. After the deadline passes, the failure screen appears once, submit shows the timeout tip, and a later payDone(false) is dropped. Calling reloadUI twice leaves exactly one pending tick.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -74,6 +77,16 @@
      * payment_method.
      */
     private int payType = -1;
+    /**
+     * Where this checkout stands: idle while waiting for the user, requesting from submit until
+     * the payment app has been handed the credentials (for Alipay until payV2 returns), paid once
+     * a success has been handled, expired once the countdown ran out.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_EXPIRED = 3;
+    private volatile int payState = STATE_IDLE;
     private String strName, strPrice, strID;
     /**
      * Maps the two WeChat result actions to payDone; any other action is ignored.
@@ -117,6 +130,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checkout that ran out of time takes no further submits, and a second tap while
+                // credentials are being fetched or after the order is paid is ignored.
+                if (payState == STATE_EXPIRED) {
+                    showTip("支付已超时，请重新下单", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    return;
+                }
+                if (payState != STATE_IDLE)
+                    return;
                 // Blocks submit until a method row has been tapped, showing an info tip instead.
                 if (payType < 0) {
                     showTip("请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -138,7 +159,10 @@
         // shows a small ￥ before a full-size 99.00.
         spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtPrice.setText(spannableString);
-        // Starts the countdown, which reposts itself every second from here on.
+        // The deadline is fixed on the first view only, so a recreated view keeps counting toward
+        // the same moment; reloadUI drops any tick still pending from an earlier view.
+        if (payDeadline == 0)
+            payDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
         reloadUI();
         initTopbar();
 
@@ -153,13 +177,54 @@
     }
 
     /**
-     * Single exit for every payment outcome, callable from any thread. When the fragment has no
-     * activity, only a success is reported, as a plain message, and a failure is dropped.
+     * Single exit for every payment outcome, callable from any thread. A success is handled once:
+     * it stops the countdown and any later outcome is dropped. A failure leaves the checkout open
+     * for another try unless the time has run out, in which case the expiry has already been
+     * reported and the failure is dropped. When the fragment has no activity, only a success is
+     * reported, as a plain message, and a failure is dropped.
      */
     public void payDone(boolean isPayOk) {
         // Resets the flag that onResume checks, so the same result is not handled again on a later
         // resume.
         UserState.getInstance(getContext()).intState = -1;
+        if (!acceptResult(isPayOk))
+            return;
+        showPayResult(isPayOk);
+    }
+
+    /**
+     * Decides whether an outcome is still news and moves the checkout state accordingly. A success
+     * arriving after the expiry is still accepted, since the payment may have gone through at the
+     * last moment.
+     */
+    private synchronized boolean acceptResult(boolean isPayOk) {
+        if (payState == STATE_PAID)
+            return false;
+        if (isPayOk) {
+            payState = STATE_PAID;
+            countdownHandler.removeCallbacks(countdownTick);
+            return true;
+        }
+        if (payState == STATE_EXPIRED)
+            return false;
+        payState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Returns a checkout that is still fetching or handing over credentials to idle, so submit
+     * works again; a checkout that has meanwhile been paid or has expired keeps that state.
+     */
+    private synchronized void finishRequest() {
+        if (payState == STATE_REQUESTING)
+            payState = STATE_IDLE;
+    }
+
+    /**
+     * Opens the done screen for an accepted outcome, or shows a plain success message when the
+     * fragment has no activity.
+     */
+    private void showPayResult(final boolean isPayOk) {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -192,12 +257,34 @@
     }
 
     /**
-     * Seconds left to pay, counted down by reloadUI; 3600 gives one hour.
+     * Length of the payment window in seconds on entry, 3600 giving one hour; from then on
+     * reloadUI sets it to the whole seconds still left before payDeadline, rounded up.
      */
     private int waitTime = 3600;
-
-    // Shows the remaining payment time and ticks once per second; on timeout the payment counts as failed.
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes; 0 until the first view
+     * is created.
+     */
+    private long payDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadUI();
+        }
+    };
+
+    // Shows the remaining payment time and ticks once per second; on timeout the payment counts as
+    // failed. Runs on the UI thread and keeps at most one tick pending.
     public void reloadUI() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A paid or expired checkout has nothing left to count.
+        if (payState == STATE_PAID || payState == STATE_EXPIRED)
+            return;
+        // Reads the time left from the deadline instead of counting ticks, so delayed or paused
+        // ticks (for example while the payment app is in front) cannot stretch the window.
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        waitTime = (int) Math.max(0, (left + 999) / 1000);
         // Splits the seconds into parts and drops hour and minute parts that are zero: 3599 gives
         // min 59, sec 59 and the text 59:59; 45 gives min 0, so only 45 appears. Hours are split
         // off only when min exceeds 60.
@@ -218,21 +305,35 @@
             temp += (sec > 9 ? String.valueOf(sec) : "0" + sec) + "内完成支付";
 
             txtTime.setText(temp);
-            // Each tick posts the next one on txtTime, so the chain runs until waitTime reaches 0
-            // and payDone(false) is called.
-            txtTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitTime--;
-                    reloadUI();
-                }
-            }, 1000);
+            // The next tick lands when the shown second runs out, so the text steps once per
+            // second until no time is left and the checkout expires.
+            countdownHandler.postDelayed(countdownTick, left - (waitTime - 1) * 1000L);
         } else {
-            payDone(false);
-        }
+            onPayExpired();
+        }
+    }
+
+    /**
+     * Ends the checkout when the window closes: later submits are refused, a failure that arrives
+     * afterwards is dropped, and the failure screen is shown once. Does nothing if a success has
+     * already been handled.
+     */
+    private void onPayExpired() {
+        synchronized (this) {
+            if (payState == STATE_PAID || payState == STATE_EXPIRED)
+                return;
+            payState = STATE_EXPIRED;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        txtTime.setText("支付已超时");
+        UserState.getInstance(getContext()).intState = -1;
+        showPayResult(false);
     }
 
     private void pay() {
+        // Marks the checkout busy until the credentials are handed over or the request fails, so
+        // repeated taps on submit send no second request.
+        payState = STATE_REQUESTING;
         // Any value other than 1 goes to Alipay; submit already rules out -1.
         if (payType == 1) {
             payWithWeixin();
@@ -285,17 +386,21 @@
                             // onResume that follows does not replay an older result.
                             UserState.getInstance(getContext()).intState = -1;
                             wxUtils.startPay(request);
+                            // The result now comes back through the broadcast or onResume.
+                            finishRequest();
 
                         } catch (Exception e) {
                             // JSON errors are only logged; the user sees no message and can submit
                             // again.
                             Log.e(TAG, "payWithWeixin error:", e);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // Server-side failures show the message passed in by HttpHelper.
+                        finishRequest();
                         showMessage(msg);
                     }
                 }, null);
@@ -318,11 +423,13 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "payWithAlipay error:", e);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        finishRequest();
                         showMessage(msg);
                     }
                 }, null);
@@ -332,19 +439,25 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(strInfo, true);
-                PayResult payResult = new PayResult(result);
-                // Only status "9000" is treated as paid; any other status reports failure and
-                // shows the memo returned with it.
-                if (payResult.getResultStatus().equals("9000")) {
-                    payDone(true);
-                } else {
-                    Log.d("alipay", "result:" + payResult.getResult() + ";memo:" + payResult.getMemo());
-                    payDone(false);
-                    DataBroadcast.showMessage(getContext(), payResult.getMemo());
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(getActivity());
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(strInfo, true);
+                    PayResult payResult = new PayResult(result);
+                    // Only status "9000" is treated as paid; any other status reports failure and
+                    // shows the memo returned with it.
+                    if (payResult.getResultStatus().equals("9000")) {
+                        payDone(true);
+                    } else {
+                        Log.d("alipay", "result:" + payResult.getResult() + ";memo:" + payResult.getMemo());
+                        payDone(false);
+                        DataBroadcast.showMessage(getContext(), payResult.getMemo());
+                    }
+                } finally {
+                    // Unlocks submit even if the result could not be read; a paid or expired
+                    // checkout keeps its state.
+                    finishRequest();
                 }
             }
         };
@@ -374,6 +487,8 @@
         // Matches the registration in onCreateView; LocalBroadcastManager ignores a receiver that
         // is not registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // Leaves no countdown tick queued on the main looper once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
